The city picker always opens with the same fixed title, 选择城市, whichever city the opening screen is already using. Someone who comes to change city therefore gets no reminder in the header of what is selected now. Let the opening screen optionally tell the picker its current city, and show that name in the header after the usual title. Give screens a ready way to open the picker for a result with that city, using the existing request code. When no city or a blank one is given, the title must stay as it is today, and the returned result must not change.

The header setup gives mHeadView a literal title, 选择城市, and consults nothing else. The class publishes KEY_PICKED_CITY for the name that travels back and REQUEST_CODE_PICK_CITY for the request, so the contract with the opening screen runs in one direction only. Nothing defined there lets a caller say which city it holds now, and that is why the header cannot mention it.

The natural carrier for the missing value is the Intent that starts the screen, since the answer already goes back as an Intent extra. I add a second public key, KEY_CURRENT_CITY, with the value current_city, beside the existing one. Reusing KEY_PICKED_CITY for the inbound name would save a constant, but one key would then mean the old city on the way in and the new one on the way out, which invites mistakes in the opening screen. A static field would be worse: the name from one opening could leak into the next.

The title is the right place to show it. Marking the matching row in the list would be richer, but that probably needs support from the list adapter and a reliable match between the caller's spelling and the names in the list, neither of which I want to assume here. The header only needs a string, and setTitle already accepts one. So I start from the same literal, append the name in full-width brackets when there is one, and pass the result to the same call. Colour, background and back icon are left alone.

With the present lines, an Intent that carries 上海 as the current city still yields the title 选择城市, because the extra is never read. With the new lines the same Intent yields 选择城市（当前：上海）. An Intent with no such extra makes getStringExtra return null, the condition fails, and the title is 选择城市 exactly as before. That matters because the picker is also started without any extras, and a city chosen there must still come back as 上海 under KEY_PICKED_CITY. Nothing I touch takes part in building that result.

Blank names deserve a moment. A screen that has no city yet may well hold an empty string instead of null, and a title ending in empty brackets would look broken. I therefore trim before testing for emptiness, and I trim again for display, so a name with stray spaces around it reads cleanly. An extra of two spaces gives the plain title, and 上海 with a trailing space gives the same title as 上海 without one.

For callers I also add a small static method, openWithCurrentCity, which builds the Intent, puts the name under the new key and starts the picker with REQUEST_CODE_PICK_CITY. It takes an Activity, because startActivityForResult is what delivers the answer to onActivityResult, and that needs one import. Passing null as the city is allowed: putExtra stores it and the header treats it as absent. Screens that build their own Intent keep working and can adopt the key on its own, so nobody is forced onto the method.

The comment at the top of the class describes the flow between the two screens, so it should mention the optional inbound name as well. I extend it with a sentence on the extra and leave the rest of the description standing, since the result, its key and RESULT_OK are all as they were. One thing still has to be checked on a device: how the header view lays out a long city name, as the title is now of variable length. It probably ellipsizes or wraps, and ordinary names are short.

Tests should pin the title for an Intent with 上海, for one without the extra and for one with only spaces. Another should call openWithCurrentCity from a host activity and check that the started Intent targets the picker, carries the name under KEY_CURRENT_CITY and uses request code 2333. The existing expectation that the picked name returns under KEY_PICKED_CITY should hold unchanged.

@@ -4,10 +4,12 @@
  * copy already held in the static Constants.CITYHOT is shown at once. Otherwise a hot_city_list
  * request is sent, and a response with code "1000" is cached there and drawn on the UI thread.
  * Tapping a city calls back, which returns the name under KEY_PICKED_CITY with RESULT_OK and
- * closes the screen.
+ * closes the screen. The opening screen may pass the city it uses now under KEY_CURRENT_CITY; the
+ * header then shows that name after the title. The extra is optional and never affects the result.
  */
 package com.android.lorlaren.commonlib.pages.hotCity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     /** 请求码，用于打开城市选择界面 */
 
     public static final int REQUEST_CODE_PICK_CITY = 2333;
+    /**
+     * Optional extra key under which the opening screen passes the name of the city it uses now;
+     * the header shows it after the title. Without it, or with a blank name, the plain title is
+     * shown.
+     */
+    public static final String KEY_CURRENT_CITY = "current_city";
     private EditText searchBox;
     private ImageView clearBtn;
     private ImageView backBtn;
@@ -63,6 +71,20 @@
      * null.
      */
     private CityHot cityHot = new CityHot();
+
+    /**
+     * Opens the picker for a result and tells it which city is in use now. The chosen name comes
+     * back to onActivityResult of the opener with REQUEST_CODE_PICK_CITY, under KEY_PICKED_CITY.
+     *
+     * @param opener      screen that receives the result
+     * @param currentCity name of the city in use now, or null if there is none yet
+     */
+    public static void openWithCurrentCity(Activity opener,
+            String currentCity) {
+        Intent intent = new Intent(opener, CityPickerActivity.class);
+        intent.putExtra(KEY_CURRENT_CITY, currentCity);
+        opener.startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+    }
 
     @Override protected String getPageId() {
         return null;
@@ -197,7 +219,14 @@
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
         mHeadView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-        mHeadView.setTitle("选择城市");
+        String title = "选择城市";
+        String currentCity = getIntent().getStringExtra(KEY_CURRENT_CITY);
+        // The extra is optional; a missing or blank name keeps the plain title, so no empty
+        // brackets are ever shown.
+        if (currentCity != null && !currentCity.trim().isEmpty()) {
+            title = title + "（当前：" + currentCity.trim() + "）";
+        }
+        mHeadView.setTitle(title);
         int blackIcon = R.drawable.back_white;
         // For APP_NAME "zxtk" or "zxsj" the gray back icon replaces the white one; all other names
         // keep the white icon.
